The Inspect list can contain items that have nothing to show. A crash report without a stack trace still gets a crash button, and tapping it sends a single empty text to the detail screen. When no preview text is available, the list still has a preview row, and that row is blank. Both look like a fault in the app rather than missing data. The crash button and the preview row should appear only when they have real text, and whitespace alone does not count. The heading, the activity-history button and the metadata button should behave as they do today.

`buildScreenState` puts the Inspect list together from the report, and two of its items ignore whether they have any content. The preview row is always added, because the formatter's result is followed by `?: ""`, so a null `ticketPreviewFormatter` produces a `TextItem` with empty text. The crash button depends only on `report.isCrashReport`, and a null `crashStackTrace` is replaced with an empty string in the same way. In both places the fallback satisfies the types, but it turns missing data into an item that the user can see.

The metadata button already follows the better rule. It is guarded by `!metadata.isNullOrEmpty()`, so a report with no entries gets no button at all. The comment at the head of the file also says that metadata and crash buttons appear when there is data for them, and the crash branch breaks that promise. I therefore treat this as a bug in two places, and I bring both in line with what the metadata button does.

Take a report where `isCrashReport` is true and `crashStackTrace` is null. Today the list gets a crash button, and a tap sets `crashEvent` to a list with one `TextResource` whose text is empty. With the new code `crashRows()` returns an empty list for this report, so the button is not added and there is nothing to tap. If the stack trace is `java.lang.IllegalStateException: boom`, the button is present before and after, and it carries one row with exactly that text.

For the preview, take a view model built with a null formatter. Today the list starts with the heading, then a `TextItem` holding an empty string, then the activity-history button. With the new code the activity-history button follows the heading directly. If the formatter returns `Login fails`, the row keeps its place between the two and its text is unchanged. If the formatter itself returns an empty string, today's `?: ""` lets it through as a blank row, so testing only for a null formatter would fix half of the problem.

I use `isNullOrBlank` rather than `isNullOrEmpty` for both texts. A stack trace that consists of a single newline is as useless on a detail screen as an empty one, and the same holds for a preview made of spaces. The check only decides whether the item is shown. I do not trim the text, because leading whitespace in a stack trace is part of how it reads.

One alternative is to keep the crash button and show a placeholder such as "no stack trace available". That needs a new string resource with its translations, and the user still taps through to learn that there is nothing there. Another is to let the detail screen deal with empty rows, but by then the button has already promised something. Leaving the item out where the list is built is simpler, and it matches how missing metadata is treated.

I want the rule that a button without rows is not shown to stand in one place, so both detail buttons go through a small private helper that takes the rows and the event and returns early when the rows are empty. For metadata this changes nothing: a null or empty map gives no rows and no button, and `{plan=pro}` still gives one row, `plan: pro`. I deliberately leave entries with an empty value alone, because `plan: ` still tells the reader that the key is set. The rows are still created once while the list is built, so every tap sends the same list.

On the calling side, `InspectFragment` reads the state and the events through the getters, and none of those signatures change. `getCrashEvent` still returns the same event, which simply never fires for a report without a stack trace. The list can now be one item shorter in front of the activity-history button, so it is worth checking that nothing finds items by a fixed position; the list is probably rendered by item type, but I have not confirmed that. The comments about the blank preview and the always-present crash button become false, so they go, and the descriptions of the file and the class need to state the new condition.

Tests should pin down the contents of the list for each case. A crash with a null, empty or whitespace-only trace has no crash button, and a crash with a real trace has one that emits that trace unmodified. A report that is not a crash gets no crash button even if it happens to carry a trace, which is also true today. A null formatter and a formatter that returns blank text both give no preview row, while the heading and the activity-history button are present every time. One metadata case with an entry and one with an empty map guard the branch that now shares the helper.

@@ -1,7 +1,7 @@
 /*
- * Builds the Inspect list once, from a report fixed at construction. The list holds a heading, a
- * preview text and an activity-history button, plus metadata and crash buttons when there is data
- * for them. Each button fires a one-shot event that carries the rows the detail screen shows. An
+ * Builds the Inspect list once, from a report fixed at construction. The list holds a heading and
+ * an activity-history button, plus a preview text and metadata and crash buttons when each has
+ * content. Each button fires a one-shot event that carries the rows the detail screen shows. An
  * unread-ticket flow drives a badge event for as long as the view model lives. All LiveData are
  * private and exposed through getters.
  */
@@ -18,7 +18,8 @@
 
 /**
  * The Inspect screen: what the report tells of the device and app, and buttons to the activity
- * history, the user's metadata and (for a crash) the crash.
+ * history, the user's metadata and (for a crash with a stack trace) the crash. A preview or detail
+ * button that would have nothing to show is left out.
  */
 internal class InspectViewModel(
     application: Application,
@@ -61,24 +62,41 @@
     private fun buildScreenState() {
         val state = ActivityHistoryScreenState()
         state.items.add(HeadingComponent(R.string.shake_sdk_inspect_ticket_title))
-        // Without a formatter the preview row is still added, holding empty text.
-        state.items.add(TextItem(text = ticketPreviewFormatter?.execute(TicketPreviewFormatter.Params(report)) ?: ""))
+        // Without a formatter, or when it returns blank text, there is no preview row.
+        val preview = ticketPreviewFormatter?.execute(TicketPreviewFormatter.Params(report))
+        if (!preview.isNullOrBlank()) {
+            state.items.add(TextItem(text = preview))
+        }
         state.items.add(OptionItem(R.string.shake_sdk_inspect_ticket_activity_history_button, { activityHistoryEvent.value = true }))
         // The report's metadata wins. The user's metadata is used only when the report's is null,
         // not when it is empty; an empty map on the report therefore hides the button.
         val metadata = report.metadata ?: getUserUseCase?.execute()?.metadata
-        if (!metadata.isNullOrEmpty()) {
-            // Each entry becomes one row "key: value"; for example, {plan=pro} gives "plan: pro".
-            // The list is made once here, so every tap sends the same rows.
-            val rows = ArrayList(metadata.map { TextResource(R.string.shake_sdk_inspect_ticket_metadata_item, "${it.key}: ${it.value}") })
-            state.items.add(OptionItem(R.string.shake_sdk_inspect_ticket_metadata_button, { metadataEvent.value = rows }))
-        }
-        if (report.isCrashReport) {
-            // A crash report without a stack trace still gets the button, which then shows empty
-            // text.
-            val rows = arrayListOf(TextResource(R.string.shake_sdk_activity_history_detail_crash, report.crashStackTrace ?: ""))
-            state.items.add(OptionItem(R.string.shake_sdk_activity_history_detail_crash, { crashEvent.value = rows }))
-        }
+        // Each entry becomes one row "key: value"; for example, {plan=pro} gives "plan: pro".
+        // The list is made once here, so every tap sends the same rows.
+        val metadataRows = ArrayList(metadata.orEmpty().map { TextResource(R.string.shake_sdk_inspect_ticket_metadata_item, "${it.key}: ${it.value}") })
+        addDetailButton(state, R.string.shake_sdk_inspect_ticket_metadata_button, metadataRows, metadataEvent)
+        addDetailButton(state, R.string.shake_sdk_activity_history_detail_crash, crashRows(), crashEvent)
         screenState.value = state
     }
+
+    /**
+     * The rows of the crash detail screen. There are none unless the report is a crash whose stack
+     * trace holds more than whitespace.
+     */
+    private fun crashRows(): ArrayList<TextResource> {
+        val stackTrace = report.crashStackTrace
+        if (!report.isCrashReport || stackTrace.isNullOrBlank()) return arrayListOf()
+        return arrayListOf(TextResource(R.string.shake_sdk_activity_history_detail_crash, stackTrace))
+    }
+
+    /** Adds a button that sends [rows] through [event]. Without rows the button is left out. */
+    private fun addDetailButton(
+        state: ActivityHistoryScreenState,
+        title: Int,
+        rows: ArrayList<TextResource>,
+        event: LiveEvent<ArrayList<TextResource>>
+    ) {
+        if (rows.isEmpty()) return
+        state.items.add(OptionItem(title, { event.value = rows }))
+    }
 }
